The self-study student lookup always hands its listener every class the server returns. A screen that should offer only some of them has to thin the list out itself, inside its result callback. Let a screen state which classes it wants, change or withdraw that choice at any time, and receive only those, in server order, with result code and message untouched. The choice in force when the answer arrives counts. Empty entries are left out while a choice is set, and an error raised by the choice must not pass for a network failure. Screens that state nothing get what they get today.

The entry takes a teacher, an object id and an exam source, posts them, and reports code, message and list through GetExamSelfStudentsListener. The reporting line passes data straight through, so whatever classes the answer contained are the classes the screen receives. The only things a screen can influence are the three request strings, and none of them says anything about which of the returned classes are worth offering.

That matters because of who uses it. ActiveTeacherChooseStudentFragment and STRecordsTeacherChooseStudentFragment both construct the entry with themselves as listener, call getExamSelfStudentList with three strings, and implement onGetStudentsFinish with a code, a message and a class list. Both are screens for choosing students, so narrowing the offered classes is a natural wish there. Today that would be a loop at the top of each callback, written once per screen.

One way out would be another request parameter, so that the server does the narrowing. I have no basis for that: the parameter name and the server's support for it would be guesses, and the request format is not mine to alter. Another would be a built-in rule, such as dropping classes without students, but that would need a getter on ClassInfoBean whose name I would have to check, and it would impose one screen's idea on the other. Letting the screen supply the decision avoids both problems, since the entry only has to hand each bean over and read back a yes or no.

So I want a small public interface with a single accept method, and a setter on the entry that stores an implementation. The constructor and the three-string request method keep their signatures, and the listener interface gains no method, which means the two fragments compile as they are. The stored filter starts out as null, and null means that every class is reported. Passing null later switches the narrowing off again.

The filter has to live in a field because the answer comes back through praseResoneString, which is a separate step from sending the request. That raises the question of which filter counts if it changes in between. I read it when the answer arrives. A screen that changes its mind while a request is under way probably wants the newer choice, and tying a filter to each request would need a way to match answers to requests that this class does not offer. The setter's comment states this so that nobody has to find it out by trial.

Where the filtering happens is the part most easily got wrong. Running it together with the parsing would put code supplied by a screen under the handler meant for bad answers, and a mistake in a filter would then look like a network timeout to the user. I therefore apply it at the point where the listener is called. There an exception from accept travels up just as one thrown by the listener's own callback does. It also sits inside the listener check, so no filter runs for a result that is going to be discarded.

Take an answer with code "0" and three classes A, B and C. Under the present line the listener gets "0", the message and A, B, C, whatever the screen wants. With a filter that accepts A and C it gets "0", the same message and A, C, in that order. With no filter it still gets the very same list object with all three. If the array is A, null, C, the present line passes on all three entries including the null. Without a filter that stays so, while a filter that accepts everything yields A, C, because a null entry is not a class to offer and accept should not have to defend against it.

The list itself can probably be null too, when a successful answer carries no usable data, since Gson returns null for empty text. I do not want to turn that into an empty list here, because it would alter what the screens receive today, so the helper returns its argument untouched in that case. An empty list simply produces another empty list. One limit remains: a listener that gets an empty list cannot tell whether the server sent nothing or the filter refused everything. The screen that set the filter knows it did so, and I think that is enough for now.

A test should feed praseResoneString a fixed answer and pin down four things: the full list without a filter, the accepted classes in server order with one, the full list again after the filter is set back to null, and the code and message being identical in all three. A further case should use a filter that throws and check that the exception reaches the caller and the listener is not called with a failure code. The comment at the top of the file also needs a sentence on the narrowing, since it describes the reported list as if it were always the whole array.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ClassInfoBean list tied to a teacher, an object id and an exam source.
  * getExamSelfStudentList posts those three values plus a version. praseResoneString parses the
- * "data" array and reports code, message and list to GetExamSelfStudentsListener.
+ * "data" array and reports code, message and list to GetExamSelfStudentsListener. A ClassFilter
+ * can narrow that list to the classes a screen wants to offer.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,10 +21,20 @@
 public class GetExamSelfStudentListEntry extends BaseEntry {
 
     private GetExamSelfStudentsListener listener;
+    // Null means that every class in the answer is reported.
+    private ClassFilter classFilter;
 
     public GetExamSelfStudentListEntry(Activity context, GetExamSelfStudentsListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets which classes of an answer reach the listener. The filter is read when the answer
+     * arrives, so it also covers a request that is already under way. Null turns filtering off.
+     */
+    public void setClassFilter(ClassFilter classFilter) {
+        this.classFilter = classFilter;
     }
 
     public void getExamSelfStudentList(String teacherId, String objectId, String examSource) {
@@ -65,10 +76,37 @@
         }
         // Without a listener the parsed result is discarded.
         if (listener != null) {
-            listener.onGetStudentsFinish(resultCode, message, data);
+            // Filtering stays outside the try block, so an exception thrown by a filter is not
+            // reported as a network timeout.
+            listener.onGetStudentsFinish(resultCode, message, filterClasses(data));
         }
     }
 
+
+    /**
+     * Returns the classes the filter accepts, in the order the server sent them. Without a
+     * filter, or when the answer held no list at all, the argument comes back as it is.
+     */
+    private List<ClassInfoBean> filterClasses(List<ClassInfoBean> classes) {
+        if (classFilter == null || classes == null) {
+            return classes;
+        }
+        List<ClassInfoBean> accepted = new ArrayList<>();
+        for (ClassInfoBean classInfo : classes) {
+            // A JSON null in the array becomes a null entry, which is no class to offer.
+            if (classInfo != null && classFilter.accept(classInfo)) {
+                accepted.add(classInfo);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides whether a class is reported to the listener. It is never asked about null.
+     */
+    public interface ClassFilter {
+        boolean accept(ClassInfoBean classInfo);
+    }
 
     public interface GetExamSelfStudentsListener {
         void onGetStudentsFinish(String resultCode, String message, List<ClassInfoBean> studentList);
